CountDownView does not count down by itself. It only shows whatever number of seconds it was last given, so every screen that uses it must run its own one-second timer and cancel that timer when the view goes away. Let the view run a countdown from a given number of seconds to zero, and let callers stop it early. The display must not drift over time. It must do no work while the view is detached, and must show the right remaining time when the view comes back. Setting a time directly must work as today, and must end any countdown in progress.

The only way to put a time on this view today is updateTime, which takes the remaining seconds in mTime and shows them. Nothing in it schedules another update, so the fields keep that value until the caller calls it again. The header comment describes the same contract: callers pass the remaining seconds, and the view rewrites its three fields.

That leaves the actual counting to each user of the view. ViewSingleJoinBinding has a countDownView field of this type, so the code behind that layout probably drives it from a timer of its own. Such a timer must be cancelled when the view leaves the window, and it drifts if it merely subtracts one per tick. Both concerns are the same for every screen, so they belong in the view.

I want a startCountDown that takes seconds and a stopCountDown that ends the run early. The state I keep is the end time, not a remaining count. Each tick computes what is left as endTime minus SystemClock.elapsedRealtime(), so a late tick corrects itself instead of pushing every later one back. I choose elapsedRealtime because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps.

CountDownTimer from the platform is the obvious alternative, but it does not suit detachment well. Once cancelled it cannot resume, so I would have to store the end time anyway and build a new timer on each attach. A Runnable posted on the view itself is smaller, and removeCallbacks is enough to silence it. The view can then drop its ticks in onDetachedFromWindow and run the same Runnable again in onAttachedToWindow, which shows the correct time at once. If the end passed while the view was detached, that first run shows zero and clears endTime.

Rounding needs care. If I simply divided the remaining milliseconds by 1000, a countdown of 5 seconds could show 4 as soon as a single millisecond had passed. I therefore round up with (remaining + 999) / 1000. The next tick is delayed by remaining - (seconds - 1) * 1000, which is exactly the time until the displayed second changes.

As an example, updateTime(5) under the present lines passes 5 through the mTime > 0 branch once, and the view stays on that value until another call. With startCountDown(5), the first tick has about 5000 ms remaining, shows 5 and waits about 1000 ms. If the next tick comes 3 ms late, 3997 ms remain. It then shows 4 and waits 997 ms, so the lateness is not carried over. When remaining reaches 0, the seconds value is 0, so showTime gets 0 and no further tick is posted.

A direct updateTime call during a countdown has to win, otherwise the next tick would overwrite the caller's value within a second. The ticks therefore cannot go through updateTime, because it must now stop the countdown first. I move its present body unchanged into a private showTime, which both paths use, and keep the signature of updateTime. A caller that only ever uses updateTime has a null endTime, so stopping does nothing visible and the attach hook returns before touching the fields. The comment beside addView says that the findViewById calls are in updateTime, so it has to name showTime instead, and the header comment should mention the new mode.

Some edge cases follow from this design. Starting again replaces the earlier countdown, because startCountDown stops first and so never leaves two chains of ticks. Starting with zero or a negative number hands showTime a value that is not positive and leaves no countdown running. Stopping early leaves the last shown value in place, which is the least surprising result for something that behaves like a pause. If the view is started before it is attached, the value is shown immediately. The attach hook removes any pending tick before running its own, so the ticks are not doubled.

A test with a controllable clock should pin down that a countdown of 5 shows 5 first, then 4 after one second, and reaches zero at five seconds with nothing left scheduled. It should also detach the view for two seconds and check the value on reattachment. A further case should call updateTime(90) during a countdown and check that the value is still there a few seconds later. Lastly, updateTime without any countdown should give the same fields as before, including after a detach and reattach.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown as hour, minute and second text fields from a data-binding layout, which the
- * constructors inflate and attach. Callers pass the remaining seconds to updateTime, which
- * rewrites all three fields.
+ * constructors inflate and attach. Callers either pass the remaining seconds to updateTime, which
+ * rewrites all three fields, or call startCountDown once and let the view count down to zero by
+ * itself.
  */
 package com.eldanor.widget.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +22,21 @@
 
     var binding: ViewCountDownBinding? = null
 
+    // End of the running countdown in SystemClock.elapsedRealtime() time, null when none runs.
+    private var endTime: Long? = null
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val end = endTime ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            // Rounded up, so the start value is shown first and zero only at the very end.
+            val seconds = (remaining + 999) / 1000
+            showTime(seconds)
+            if (seconds > 0) postDelayed(this, remaining - (seconds - 1) * 1000)
+            else endTime = null
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -30,7 +47,7 @@
 
     private fun init() {
         // The layout is inflated with no parent and not attached, so the following addView makes
-        // it a child of this view; findViewById in updateTime depends on that.
+        // it a child of this view; findViewById in showTime depends on that.
         binding = DataBindingUtil.inflate<ViewCountDownBinding>(
             LayoutInflater.from(context),
             R.layout.view_count_down,
@@ -40,7 +57,38 @@
         addView(binding?.root)
     }
 
+    // Shows the given seconds and counts down to zero, replacing any countdown in progress.
+    fun startCountDown(seconds: Long) {
+        stopCountDown()
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000
+        tick.run()
+    }
+
+    // Ends the countdown and leaves the last shown time in place.
+    fun stopCountDown() {
+        removeCallbacks(tick)
+        endTime = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catch up with the time that passed while detached.
+        removeCallbacks(tick)
+        tick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
     fun updateTime(mTime: Long) {
+        // A running countdown would overwrite this value on its next tick.
+        stopCountDown()
+        showTime(mTime)
+    }
+
+    private fun showTime(mTime: Long) {
         //If time remained larger than 0
         if (mTime > 0) {
             //Split the remaining seconds into hours, minutes and seconds
